The default-taking string read ignores its default whenever native code hands back no string or the bytes cannot be turned into text. The caller gets an empty string instead of the str_def it passed. That makes the default useless in exactly the case it exists for. The read should fall back to the caller's default there. It should still never return null.

Today clone_string_def asks clone_string_def_as_bytes for the value, passing str_def along. It decodes the bytes as UTF-8. When the array is null it returns "". When anything in the try block throws an Exception, it prints the stack trace and also returns "". The javadoc says it shares clone_string's fallback, and that is exactly the weakness. clone_string has no default to offer, so "" is its only sensible answer. The def variant does have one, and it silently throws it away. The str_def is only used if native code happens to substitute it itself. Any path where native yields null, and the catch path, both drop it. A caller who writes cloneStringDef(key, "metric") reasonably expects "metric" back when there is no usable value, not an empty string it then has to special-case.

I want the fallback value worked out once, before the try, and used on both exits. That keeps the null branch and the catch branch from drifting apart. I could instead check for an empty result in the instance method cloneStringDef. But that would also replace genuinely stored empty strings, which are valid values. And it would leave the public static clone_string_def, which works on raw handles without a wrapper, still wrong. Fixing it in the static helper covers both entry points, because cloneStringDef simply forwards to it.

The edge case is a null str_def. Returning it as is would break the promise that these helpers never return null. So the fallback becomes str_def when it is non-null and "" otherwise, which is what callers get today in that case. Successful decoding is untouched: non-null bytes still go through new String(bytes, "UTF-8") and are returned as before. The printStackTrace reporting in the catch stays as it is. clone_string keeps returning "" on null or failure. The callers I know of in the program read strings through clone_string, so none of them change behaviour. The def variant's javadoc has to say the new fallback. The file's header comment also states flatly that string reads give an empty string on null or failure, so it has to distinguish the plain read from the default-taking one.

Concretely, with native returning null and str_def "metric", the present lines return "" and the new lines return "metric". With native returning null and str_def null, both return "". With native returning the bytes of "abc", both return "abc" whatever str_def is. A test should pin all three. It should also check that a stored empty string comes back as "" and is not replaced by the default.

The cloneStringDef comment only says the decoding matches cloneString and that str_def is handed to native unchanged. Both remain true, so it needs no change.

@@ -3,9 +3,10 @@
  * keys through typed getters and putters. A store is created with 16-bit or 32-bit keys and owned
  * by the wrapper, or adopted from an existing handle as owned or borrowed. Each instance method
  * forwards this.instance to a static native function; getters take a default argument, putters
- * return a boolean, and string reads come back as UTF-8 bytes that static helpers decode, giving
- * an empty string on null or failure. Two dispatch methods forward to a Callback set through
- * setCallback, and destroy releases an owned handle once.
+ * return a boolean, and string reads come back as UTF-8 bytes that static helpers decode. On a
+ * null result or a failure the plain read gives an empty string and the default-taking read gives
+ * its str_def, or an empty string when that is null. Two dispatch methods forward to a Callback
+ * set through setCallback, and destroy releases an owned handle once.
  */
 package com.ralrevio.cruxjni.crux.utility;
 
@@ -1059,7 +1060,8 @@
 	); 
 
 	/**
-	 * Same decoding and fallback as clone_string, with str_def passed through to native.
+	 * Same decoding as clone_string, with str_def passed through to native; when native returns
+	 * null or decoding fails, str_def itself is returned, or an empty string if str_def is null.
 	 */
 	public static String clone_string_def(
 			/**
@@ -1076,15 +1078,20 @@
 			String str_def
 	) //Return value=utf8
 	{
+		// Computed once so the null result and the failure path fall back to the same value,
+		// never to null.
+		final String fallback = (str_def != null) ? str_def : "";
 		try {
 			byte[] bytes = clone_string_def_as_bytes(instance, key, str_def);
+			// A null array means native produced no string; the caller's default is the value it
+			// asked for in that case, not an empty string.
 			if (bytes == null) {
-				return "";
+				return fallback;
 			}
 			return new String(bytes, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return fallback;
 		}
 	}
 
